Rework how the map observer handles a delivered state, without changing what it does. Today the checkout store comparison sits several levels deep inside the success case, `setDefaultLocations` is called from two branches for the same outcome, and the cast of the activity's binding is written out five times. The rule for when default locations are applied should be readable in one place. Both observed streams must behave exactly as before, including the order of calls.

For type 0, `invoke` casts the payload to `GenericState` and walks an if/else chain. The success branch hides the loading button, casts `value.data` to `DefaultLocation`, and then makes a nested decision. It first asks whether the activity came from checkout, and only then whether the store codes differ. Two of the three resulting paths call `activity.setDefaultLocations(data)`, so a reader has to compare the branches to see that there are only two outcomes. Each access to a view also repeats `activity.binding as ActivityMapsBinding`, which buries the short statement that matters.

The decision reduces to one condition: `setupSubmitButton` runs when `activity.fromCheckout` is true and `activity.storeCode` differs from `data.availableStore?.storeCode`, and in every other case the default locations are applied. I move this into a private function, `applyLocation`, which takes the `DefaultLocation`, and the comment about the checkout rule moves with it. The success branch then only hides the button and hands over the data. Because `&&` short-circuits, the store codes are still compared only when the activity comes from checkout.

For the binding I add a private property with a getter, not a stored value. `MapsActivity` constructs both observers with `this` and passes them to `observe`, so a stored property would read `activity.binding` at construction, possibly before the activity has set it. A getter performs the read and the cast on each use, as the present expressions do, so a missing or wrong binding still fails at the same moment. I also leave the if/else chain in place, because turning it into a `when` would touch every branch without making the checkout rule any clearer.

Take a success state with `fromCheckout` true, `storeCode` "A1" and an available store whose code is "B2". At present `updated` is true and `setupSubmitButton` runs; under the new condition both operands are true and the same call runs. With "A1" on both sides, `updated` is false today and `setDefaultLocations` runs, and the new condition is false and leads to the same call. With `fromCheckout` false, the codes do not matter in either form, and the default locations are applied.

Null needs care. A null `availableStore` gives a null code through the safe call, so it differs from "A1" and leads to `setupSubmitButton`. If `storeCode` is null as well, the two values are equal and the default locations are applied. The comparison operands stay as they are, so both results hold. The order of side effects matters too: on success the button is hidden before `value.data` is cast, so a payload of the wrong kind still fails after the button is gone. On failure, `handleError` still comes first, then the hide, then `setupSubmitButton`. For the other type, the binding is still read before `p0` is cast to `String`.

Tests should pin down the decision: checkout with different codes, checkout with equal codes, checkout with a null available store against both a null and a non-null `storeCode`, and no checkout with different codes. One test of the failure state should check the order of its three calls, and another should confirm that any remaining state only hides the button. The constructor and the `invoke` signature stay unchanged, so `MapsActivity` needs no adjustment.

@@ -14,40 +14,42 @@
     private val activity: MapsActivity,
     private val type: Int,
 ) : Function1<Any?, Unit> {
+    // Read on every use, because the observer may be created before the activity sets its binding.
+    private val binding: ActivityMapsBinding
+        get() = activity.binding as ActivityMapsBinding
+
     override fun invoke(p0: Any?) {
         when (type) {
             0 -> {
                 val value = p0 as GenericState
                 if (value is GenericState.LoadingData) {
-                    (activity.binding as ActivityMapsBinding).loadingButton.show()
+                    binding.loadingButton.show()
                 } else if (value is GenericState.LoadingDataSuccess<*>) {
-                    (activity.binding as ActivityMapsBinding).loadingButton.hide()
-                    val data = value.data as DefaultLocation
-                    // From checkout, the default locations are applied only when the fetched store
-                    // code equals activity.storeCode. A null availableStore yields a null code,
-                    // which counts as a different store unless storeCode is also null.
-                    if (activity.fromCheckout) {
-                        val updated = activity.storeCode != data.availableStore?.storeCode
-                        if (updated) { // user's location in another store
-                            activity.setupSubmitButton()
-                        } else { // same store
-                            activity.setDefaultLocations(data)
-                        }
-                    } else {
-                        activity.setDefaultLocations(data)
-                    }
+                    binding.loadingButton.hide()
+                    applyLocation(value.data as DefaultLocation)
                 } else if (value is GenericState.LoadingDataFailed) {
                     activity.handleError(value.error)
-                    (activity.binding as ActivityMapsBinding).loadingButton.hide()
+                    binding.loadingButton.hide()
                     activity.setupSubmitButton()
                 }
                 else {
-                    (activity.binding as ActivityMapsBinding).loadingButton.hide()
+                    binding.loadingButton.hide()
                 }
             }
             else -> {
-                (activity.binding as ActivityMapsBinding).subtitleText.setText(p0 as String)
+                binding.subtitleText.setText(p0 as String)
             }
         }
     }
+
+    // From checkout, the default locations are applied only when the fetched store code equals
+    // activity.storeCode. A null availableStore yields a null code, which counts as a different
+    // store unless storeCode is also null. Outside checkout they are always applied.
+    private fun applyLocation(data: DefaultLocation) {
+        if (activity.fromCheckout && activity.storeCode != data.availableStore?.storeCode) {
+            activity.setupSubmitButton()
+        } else {
+            activity.setDefaultLocations(data)
+        }
+    }
 }
